The phone login screen reports every input problem with one toast, so the user cannot tell whether the phone or the password is missing, and focus stays wherever it was. A password made only of spaces counts as filled and goes to the server. A second tap while a login is in flight starts a duplicate request and orphans the first progress dialog. If the user leaves the screen before the reply arrives, the dialog window leaks, and closing it from the late callback can crash.

The wanted outcome: each empty field is marked and focused, blank passwords are refused, one request runs at a time, and a late reply cannot crash the app.

Today `login()` trims the phone, takes the password as typed, and refuses the attempt when `TextUtils.isEmpty` is true for either value. The only feedback is `ToastUtils.getInstance().showToastRes(this, R.string.input_empty)`. The toast names neither field and nothing moves the cursor. The user has to look at both boxes to find the empty one, and if the toast is missed there is no trace of the error on screen.

The password check is weaker than the phone check. The phone is trimmed before the emptiness test, so "   " is refused. The password is not trimmed, so a password of two spaces passes `isEmpty` and is sent through `AccountApi`. It can only fail on the server side, and that costs a round trip with a progress dialog to reach an answer we could give locally. The comment above the two reads says plainly that this happens.

I keep the password untrimmed in what is sent. Spaces inside a password can be real characters, and changing the string that goes to the server could lock out anyone whose password has leading or trailing spaces. Only the test changes: `TextUtils.getTrimmedLength(value) == 0` treats text made only of whitespace as empty. The phone is already trimmed, so for it this gives the same answer as `isEmpty` did.

I add a small private helper, `checkFilled(EditText, String)`. It runs the test and marks the field with `setError(getString(R.string.input_empty))` when the test fails. When the field is filled it calls `setError(null)`, so a mark from an earlier attempt goes away. `login()` calls it for both fields before looking at either result. That way both marks are updated on every attempt and an empty phone does not hide an empty password. The first empty field then takes the focus, phone before password. I keep the existing toast with the same text, because nothing asked for it to go and the marks add to it. I reuse `R.string.input_empty` rather than introduce per-field texts, because new texts would need resources outside this class. The Android field error also clears itself as soon as the user types, so no text watcher is needed.

Two examples. With phone "13800000000" and password "  ", the present code sends the login and shows the dialog. The new code marks the password field, focuses it, shows the toast and sends nothing. With phone "   " and password "abc", both versions refuse the attempt. The new code marks only the phone field, clears any old mark on the password field and puts the cursor in the phone box.

The second weakness is the dialog field. `login()` assigns a new dialog on every call that passes the emptiness check, and the comment says each attempt replaces it. If a second click lands while the first dialog is still up, for example a fast double tap queued before the modal window takes input, the first dialog is dropped from the field. `dismissDialog()` can then never close it, and the same request goes out twice. The fix is a guard at the top of `login()`: when `dialog` is non-null and showing, a request is in flight and the click is ignored. I prefer this to disabling `loginButton`. Disabling would need the button to be re-enabled on every reply path, and only the success callback is known to call `dismissDialog()`. The guard reuses the state the class already keeps, and I update the comment about replacement to match.

The third weakness concerns the screen's lifetime. `LoginSuccessCallback` holds the activity and calls `saveLoginInfo`, `setResult(1)` and `dismissDialog()` when the reply comes. If the user backs out first, `onBackClick` finishes the activity while the progress dialog is still attached to it. Android logs a leaked window at that point. When the late reply then calls `dismissDialog()`, the dialog may still report itself as showing, but its window is gone. `dismiss()` then throws `IllegalArgumentException`, which would crash the app from a network callback.

I add an `onDestroy` override that calls `dismissDialog()` before `super.onDestroy()`, so the window is closed while it is still attached. In `dismissDialog()` I wrap `dismiss()` in a catch for `IllegalArgumentException`, since a detached window leaves nothing to close. Afterwards I set `dialog` to null. The method already had to tolerate a null dialog, so a late callback after `onDestroy` finds null and does nothing. The double-submit guard also sees null and lets the next attempt through. The callback's signature and the order of its calls are unaffected: it still gets a package-private `dismissDialog()` that returns normally.

I keep the catch narrow on purpose. Only `IllegalArgumentException` is the known failure of dismissing a detached window. Catching anything wider would hide real faults in the dialog helper. I do not check `isFinishing()` before dismissing, because `onDestroy` itself calls `dismissDialog()` while the activity is finishing and must still be able to close the window.

The file's header comment describes the flow. It now has to say that empty fields are marked and focused, that a second tap during a login is ignored, and that `dismissDialog` is safe after the user has left. The comments inside `login()` about the password and about replacing the dialog also become false, so I rewrite them to match. Nothing about the request changes: the same phone and password strings reach `AccountApi.login`, and the success text and callback are built as before.

There are a few edge cases. A phone of spaces and a password of spaces mark both fields and focus the phone. A successful second attempt clears the marks left by the first, because `checkFilled` resets them. `dismissDialog()` called before any login still finds null and returns. Calling `onDestroy` with no dialog is harmless for the same reason.

A test should pin down the following. A whitespace-only password is refused with the password field marked and focused, and the login API is not called. An empty phone with a filled password marks only the phone. A filled form clears earlier marks. A second `login()` while the dialog is showing does not call the API again. Calling `dismissDialog()` after the activity is destroyed returns without throwing and leaves the field null.

@@ -1,8 +1,11 @@
 /*
- * Phone login screen. It checks that both fields are filled, shows a progress dialog and sends the
- * login through AccountApi with a LoginSuccessCallback that holds this activity. saveLoginInfo and
- * dismissDialog are package-private, so the callbacks in this package can reach them. The register
- * and forgot-password links open the same RegisterActivity and differ only in the type extra.
+ * Phone login screen. It checks that both fields are filled, marks each empty field and moves the
+ * focus to the first of them, shows a progress dialog and sends the login through AccountApi with a
+ * LoginSuccessCallback that holds this activity. A second tap while a login is in flight is ignored.
+ * saveLoginInfo and dismissDialog are package-private, so the callbacks in this package can reach
+ * them; dismissDialog stays safe when the reply arrives after the user has left this screen. The
+ * register and forgot-password links open the same RegisterActivity and differ only in the type
+ * extra.
  */
 package org.pelsaria.beautydetec.login;
 
@@ -78,23 +81,51 @@
     }
 
     private void login() {
-        // The phone is trimmed but the password is taken as typed, so a password of two spaces
-        // counts as filled and is sent.
+        // A login is already in flight while its dialog is up. A second tap would send the same
+        // request again and drop the first dialog from the field, so dismissDialog could never
+        // close it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The phone is trimmed but the password is sent as typed, so spaces inside a password are
+        // kept. A password made only of spaces is still refused as empty below.
         String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         // Only emptiness is checked here: a phone of "  " trims to "" and is refused, while any
-        // non-empty text is sent without a format check.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+        // non-empty text is sent without a format check. Both fields are checked so that each
+        // empty one is marked, and the first of them takes the focus.
+        boolean phoneFilled = checkFilled(phoneEdit, phone);
+        boolean passwordFilled = checkFilled(passwordEdit, password);
+        if (!phoneFilled || !passwordFilled) {
+            if (!phoneFilled) {
+                phoneEdit.requestFocus();
+            } else {
+                passwordEdit.requestFocus();
+            }
             ToastUtils.getInstance().showToastRes(this, R.string.input_empty);
             return;
         }
         // The dialog is kept in a field so that dismissDialog can close it when the reply arrives.
-        // Each login attempt replaces it.
+        // A new attempt only replaces it once the previous dialog has closed.
         dialog = ProgressDialogs.showProgressById(this, R.string.logining);
         dialog.show();
         // The success text is resolved now and handed to the callback together with this activity.
         AccountApi.getInstance(this).login(phone, password,
                 new LoginSuccessCallback(this, getString(R.string.login_success)));
+    }
+
+    /**
+     * Marks an empty field with the input_empty text, or clears an earlier mark when it is filled.
+     * Text made only of whitespace counts as empty, so a password of spaces is refused like an
+     * empty one.
+     */
+    private boolean checkFilled(EditText edit, String value) {
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            edit.setError(getString(R.string.input_empty));
+            return false;
+        }
+        edit.setError(null);
+        return true;
     }
 
     /**
@@ -122,11 +153,25 @@
     }
 
     void dismissDialog() {
-        // The null check covers a call before any login attempt, and isShowing avoids dismissing a
-        // dialog that is already closed.
+        // The null check covers a call before any login attempt or after onDestroy, and isShowing
+        // avoids dismissing a dialog that is already closed. A window that was torn down with the
+        // activity throws IllegalArgumentException on dismiss; that must not crash the app from
+        // the login callback.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already detached, so there is nothing left to close.
+            }
         }
+        dialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the login is in flight would otherwise leak the dialog window.
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
